Every time a video page in the MMS gallery is bound, a new player is created. Nothing releases the old player when its page scrolls away and is recycled, so these players and their decoders pile up while the gallery is open. Any that is still playing keeps going off-screen. Each player should be freed when its page is recycled, and releasing the players later must not release any of them a second time.

Binding a page launches ResolveMimeTypeCoroutine, which later runs LoadMediaCoroutine. For a video part, that coroutine builds a fresh ExoPlayer and adds it to exoPlayers. The adapter never reacts to a holder being recycled, and releasePlayers is the only code that calls release(). Take a gallery of several video parts. Paging back and forth rebinds recycled PlayerView holders, and every rebind creates another player. The previous one is simply abandoned. The set holds players weakly, but a player that was never released probably keeps itself alive through its internal playback thread, so it is not collected either. It holds decoder resources for as long as it lives, because the activity never calls releasePlayers. If it was playing, it probably keeps playing with no view attached.

The natural moment to free a page's player is onViewRecycled. The video holder's itemView is the PlayerView root that onCreateViewHolder inflates, so I can check whether itemView is a PlayerView and take its current player. I detach it from the view, drop it from exoPlayers, and release it. Detaching first means the view never points at a released player. Removing it from the set means releasePlayers will not touch it again. I call super.onViewRecycled first in case BaseAdapter does its own cleanup there. I considered matching on VideoViewHolder, but the PlayerView check relies only on what this class itself builds. It also needs no knowledge of that holder's fields. Image and invalid pages have other root views and are skipped.

releasePlayers has a related weakness: it releases but never empties the set. Calling it twice releases every player twice, and players released at recycle time would also be candidates if the removal above were missing. After the loop I clear the set, so each player is released at most once, either when its page is recycled or by releasePlayers. Both comments that describe the old behaviour must change. The class comment says releasePlayers is the only code that releases players, and the method comment says released players stay in the set. The new code needs an import of com.google.android.exoplayer2.Player, because PlayerView.getPlayer returns that interface.

One edge case is a page recycled before LoadMediaCoroutine has attached its player. getPlayer then returns null and nothing is released. The late player still joins the set and is freed only if releasePlayers is called, so nothing is lost compared with today. The listener and load paths do not change. The activity still builds the adapter and sets its listener in the same way, and releasePlayers keeps its signature.

A test should bind a video page, recycle it, and then check three things: the player that was attached has been released, the PlayerView no longer has a player, and exoPlayers no longer contains it. A second test should add two players, call releasePlayers twice, and verify that each player was released once and that the set ends up empty. Under the present lines, the first test finds the player unreleased and still in the set. The second test finds two release calls per player.

@@ -4,7 +4,8 @@
  * kind comes from each part's own stored type string. Binding hands the part to
  * ResolveMimeTypeCoroutine on a background scope, which asks the content resolver for the type and
  * then runs LoadMediaCoroutine on the main scope to fill the page. Every player built that way is
- * added to the shared exoPlayers set, and releasePlayers is the only code here that releases them.
+ * added to the shared exoPlayers set. A page's player is released when that page is recycled, and
+ * releasePlayers releases whatever players remain.
  */
 package sms.app.messages.app.message.box.message.me.gallery.adapter;
 
@@ -33,6 +34,7 @@
 import sms.app.messages.app.message.box.message.me.core.ConversationsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import sms.app.messages.app.message.box.message.me.coroutines.CoroutineLauncher;
 import sms.app.messages.app.message.box.message.me.scroll.BaseAdapter;
 import sms.app.messages.app.message.box.message.me.scroll.BaseViewHolder;
@@ -144,9 +146,26 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(BaseViewHolder baseViewHolder) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        super.onViewRecycled(baseViewHolder);
+        // A video page gets a new player on every bind, so the player of a recycled page is
+        // released here instead of staying alive until releasePlayers.
+        View itemView = baseViewHolder.itemView;
+        if (itemView instanceof PlayerView) {
+            PlayerView playerView = (PlayerView) itemView;
+            Player player = playerView.getPlayer();
+            playerView.setPlayer(null);
+            if (player != null) {
+                this.exoPlayers.remove(player);
+                player.release();
+            }
+        }
+    }
+
     /**
-     * Releases every player still in the set. Players are not removed, so released players stay in
-     * the set until they are collected.
+     * Releases every player still in the set and then empties it, so no player is released twice.
      */
     public final void releasePlayers() {
         Set<ExoPlayer> set = this.exoPlayers;
@@ -156,6 +175,7 @@
                 exoPlayerApi.release();
             }
         }
+        set.clear();
     }
 
     // Rethrows checked exceptions without declaring them, as the Kotlin source did.
